The triangulation HUD tells me where a tracked player is as X/Z coordinates plus a bare distance, but not which way to go. To walk towards a target I have to compare the numbers with the F3 screen or guess from my own position. Every line that has a position, whether direct or estimated, should also show where the target lies relative to my current view: an arrow and how far to turn left or right. Close up, it should simply say I have arrived instead of showing a jumpy arrow. Lines without any position stay as they are.

Today `render` produces two kinds of lines with a position. The direct-position branch computes `distance` with `Math.hypot` from the player's X/Z and formats it as "%.0fm" after the coordinates. The estimate branch does the same with `dx`, `dz` and `dist`, and puts the RMS residual right behind the distance. Neither line uses the player's facing, so the HUD answers "how far" but never "which way". That is the gap: a player looking at "X 100 Z 100 | 141m" still has to work out the heading from their own coordinates.

The calculation is the same for both branches, so I want one helper, `describeOffset(LocalPlayer p, double targetX, double targetZ)`, that returns the distance plus direction as text. Both branches then call it instead of keeping their own hypot arithmetic. The local `distance`, `dx`, `dz` and `dist` variables go away because the helper owns them. This also keeps the two lines consistent if the format changes again.

For the direction I need the player's yaw, which `LocalPlayer` already provides through `getYRot()`. Minecraft's yaw is 0 when facing +Z and grows clockwise seen from above: 90 faces −X. The look vector is therefore (−sin yaw, cos yaw), and the yaw that faces an offset (dx, dz) is `atan2(-dx, dz)` in degrees. The relative bearing is that target yaw minus the player yaw, wrapped into (−180, 180]. A positive value means turn right. I check the sign with a case: facing south (yaw 0) with the target due east gives a target yaw of −90. Standing facing south, east is on the left hand, so negative meaning "links" is right.

The yaw from `getYRot()` is not normalised. After a few full turns it can be 720 or −400. I therefore reduce the difference with Java's `%` on doubles, which keeps the sign of the dividend and gives a value in (−360, 360). Then I subtract or add 360 once to land in (−180, 180]. Example: yaw −400 with a target yaw of −45 gives 355, which becomes −5. That matches yaw −40 against −45. I keep this in a small `relativeBearing` method and use plain arithmetic rather than a Minecraft utility, so no new import is needed.

The arrow comes from eight 45° sectors, held in a `ARROWS` array ordered clockwise from "↑". The sector index is `Math.round(relative / 45.0)` reduced with `Math.floorMod(..., 8L)`, so −1 becomes 7 ("↖") and both −4 and 4 become 4 ("↓"). `Math.round` rounds half up, so exactly −22.5° lands in sector 0. That boundary choice is harmless. Next to the arrow I print the rounded absolute angle with "rechts" or "links". When it rounds to 0 I print "geradeaus", so the text never shows "0° links".

Near the target the bearing is meaningless. It swings wildly with every small step, and at distance 0 `atan2(-0, 0)` just returns 0, which says nothing about where the target lies. So below `ARRIVAL_DISTANCE`, set to 3 blocks, the helper returns the distance followed by "am Ziel" and no arrow. The comparison is strict: at exactly 3.0 blocks the arrow still shows. This also covers the degenerate zero offset without a special case.

Worked example for an estimate. The player stands at (0, 0) facing south (yaw 0), and the estimate is at (100, 100) with `rmsResidual` 2.0. The present line reads "Name  X 100  Z 100  | 141m  ±2.0m". With the new format the target yaw is −45, the relative bearing is −45, the sector is floorMod(−1, 8) = 7, and the line reads "Name  X 100  Z 100  ±2.0m  | 141m  ↖ 45° links". Southeast while facing south really is forward-left. For a direct position at (2, 1) from the same spot, the present line ends in "|  2m" and the new one ends in "|  2m  am Ziel".

I move the "±%.1fm" error in front of the separator in the estimate line. The error qualifies the coordinates, not the distance. Leaving it behind the turn text would read as if the angle had that uncertainty. The direct line keeps its "~" marker and layout up to the separator; only the tail after "|" changes. These are the only visible text changes. The header, the "Warte auf …" lines, the progress text "Peilungen %d/%d", the hint lines and all colours stay exactly as they are. Lines without a position cannot have a direction, so the no-estimate branch is untouched.

An alternative would be to draw a real rotated arrow glyph or a compass strip with `g.fill`. But everything in this HUD is text measured with `mc.font.width` before drawing. Keeping the direction as text fits that two-pass layout without any new drawing code, and the panel width still fits the widest line. The arrows and "°" are ordinary characters that the default font can draw, just like the "±" and "–" already used.

One side effect: the line text now changes whenever the player turns, so the panel width can change by a few pixels from frame to frame, for example between "5° links" and "135° links". I accept that. The panel is already recomputed every frame from `lines`, and the sort by UUID and id keeps the row order stable, so only the right edge moves. Padding to fixed width would not help with a proportional font anyway. The layout comment about 12-pixel rows and padding stays true, since the line count per target does not change.

Two comments need updating so they remain true. The file header describes what each line shows and now has to mention distance, arrow and "am Ziel". The German class Javadoc says the HUD shows position or estimate, and I extend it with "samt Entfernung und Richtung". I add no config switch. `TriConfig` is defined elsewhere, and the feature is part of the existing HUD toggle. `register()` and its use from the mod initialiser do not change.

A test should pin down `relativeBearing` on the cardinal cases. Yaw 0 with offset (0, 10) gives 0. Offset (10, 0) gives −90, offset (−10, 0) gives 90, and offset (0, −10) gives 180, never −180. Yaw 720 and yaw −400 must give the same results as their normalised values. For `describeOffset`, an offset below 3 blocks should yield "am Ziel". An offset at exactly 3.0 should already show an arrow. A relative angle that rounds to 0 should print "↑ geradeaus". −45° should map to "↖ 45° links" and 180° to "↓ 180° rechts".

@@ -2,7 +2,9 @@
  * Draws a HUD panel in the top-left corner with one or two lines of text per tracked target. A
  * target with a direct position shows it along with a hint on whether it is exact or approximate.
  * Otherwise a least-squares estimate is shown with its error and a geometry hint, and without an
- * estimate the line explains what is still missing. The lines are collected first so the panel
+ * estimate the line explains what is still missing. Whenever a position is known, the line also
+ * gives the horizontal distance and an arrow with the turn angle relative to the player's view,
+ * or "am Ziel" once the player is within a few blocks. The lines are collected first so the panel
  * width can fit the widest text, then the background and the text are drawn. Rendering is skipped
  * when the config flag is off, the HUD is hidden, or no player or level exists.
  */
@@ -27,9 +29,15 @@
 
 /**
  * Kompaktes HUD, das für jedes verfolgte Ziel die direkte Position oder die
- * aktuelle Triangulationsschätzung anzeigt.
+ * aktuelle Triangulationsschätzung samt Entfernung und Richtung anzeigt.
  */
 public final class TriangulationHud {
+
+    /** Below this horizontal distance the target counts as reached and no arrow is shown. */
+    private static final double ARRIVAL_DISTANCE = 3.0;
+
+    /** Arrows for the eight 45° sectors, clockwise starting from straight ahead. */
+    private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
 
     private TriangulationHud() {}
 
@@ -70,10 +78,11 @@
                 // estimate branch for that target.
                 if (directPosition.isPresent()) {
                     TrackedTarget.DirectPosition position = directPosition.get();
-                    double distance = Math.hypot(position.x() - p.getX(), position.z() - p.getZ());
-                    lines.add(new HudLine(String.format("%s  %s X %.0f Z %.0f  |  %.0fm",
+                    lines.add(new HudLine(String.format("%s  %s X %.0f Z %.0f  |  %s",
                             t.name(), position.approximate() ? "~" : "",
-                            position.x(), position.z(), distance), t.color | 0xFF000000));
+                            position.x(), position.z(),
+                            describeOffset(p, position.x(), position.z())),
+                            t.color | 0xFF000000));
                     lines.add(new HudLine(
                             position.approximate()
                                     ? "Ungefähre Chunk-Position; weiter annähern"
@@ -85,11 +94,12 @@
                 Optional<LeastSquaresTriangulator.Result> estimate = t.estimate();
                 if (estimate.isPresent()) {
                     LeastSquaresTriangulator.Result r = estimate.get();
-                    double dx = r.x() - p.getX(), dz = r.z() - p.getZ();
-                    double dist = Math.hypot(dx, dz);
+                    // The error stays next to the coordinates it qualifies; distance and
+                    // direction follow after the separator as in the direct-position line.
                     lines.add(new HudLine(String.format(
-                            "%s  X %.0f  Z %.0f  | %.0fm  ±%.1fm",
-                            t.name(), r.x(), r.z(), dist, r.rmsResidual()), t.color | 0xFF000000));
+                            "%s  X %.0f  Z %.0f  ±%.1fm  | %s",
+                            t.name(), r.x(), r.z(), r.rmsResidual(),
+                            describeOffset(p, r.x(), r.z())), t.color | 0xFF000000));
                     // The second line warns when the bearings are too close to parallel and
                     // otherwise notes that more distance improves accuracy.
                     lines.add(new HudLine(
@@ -135,6 +145,43 @@
     }
 
     /**
+     * Formats the horizontal distance from the player to a point together with the direction to
+     * turn, for example "120m  ↗ 40° rechts". Within {@link #ARRIVAL_DISTANCE} blocks the arrow
+     * would only jitter, so the text says "am Ziel" instead.
+     */
+    private static String describeOffset(LocalPlayer p, double targetX, double targetZ) {
+        double dx = targetX - p.getX();
+        double dz = targetZ - p.getZ();
+        double distance = Math.hypot(dx, dz);
+        if (distance < ARRIVAL_DISTANCE) {
+            return String.format("%.0fm  am Ziel", distance);
+        }
+        double relative = relativeBearing(p.getYRot(), dx, dz);
+        // Each arrow covers a 45° sector centred on its direction; -180 and 180 both map to "↓".
+        int sector = (int) Math.floorMod(Math.round(relative / 45.0), 8L);
+        long degrees = Math.round(Math.abs(relative));
+        String turn = degrees == 0
+                ? "geradeaus"
+                : String.format("%d° %s", degrees, relative > 0 ? "rechts" : "links");
+        return String.format("%.0fm  %s %s", distance, ARROWS[sector], turn);
+    }
+
+    /**
+     * Angle in degrees from the player's view direction to the offset (dx, dz), in the range
+     * (-180, 180]. Positive values mean the target lies to the right. Minecraft's yaw is 0 when
+     * facing +Z and grows clockwise seen from above, so the yaw that faces the offset is
+     * atan2(-dx, dz).
+     */
+    private static double relativeBearing(float playerYaw, double dx, double dz) {
+        double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+        // The player's yaw is not normalised and can lie far outside ±180, hence the modulo.
+        double relative = (targetYaw - playerYaw) % 360.0;
+        if (relative > 180.0) relative -= 360.0;
+        if (relative <= -180.0) relative += 360.0;
+        return relative;
+    }
+
+    /**
      * Text paired with its ARGB colour, so the width can be measured before anything is drawn.
      */
     private record HudLine(String text, int color) {}
